The full-progress withdraw prompt over-reports and can act twice. Its display event is sent from onCreate every time the page is created. When the system recreates the page for the same showing, after a configuration change or when restoring after process death, "满进度Dialog展示" is counted again. A second tap on the action button before the page has closed, or a tap just after close, also logs another click and opens the wallet dialog again. Each showing should report one display and run the action at most once, so the funnel numbers stay trustworthy and users never get stacked wallet dialogs.

Today onCreate reads the "coin" extra into withdrawCount and then unconditionally builds a "temPo" statistic with tempo_event "满进度Dialog展示", the count and percent_display "100", and sends it. onCreate runs for every new instance of the activity, not once per time the user sees the prompt. A configuration change the base class does not absorb, such as a locale or night-mode switch, or a rotation if OrientationActivity does not lock orientation, probably destroys and recreates the page. The same happens when Android restores the task after killing the process. In each case the display event fires again for what the user sees as one prompt.

Take a launch with coin 300 followed by one recreation. The present code sends two display events, both with withdraw_count 300. The analytics then show two impressions and, for a single tap on the action button, one click, which understates the click-through rate of this prompt.

The cause is that nothing distinguishes a first creation from a recreation. Android already gives onCreate exactly that signal: savedInstanceState is null on a fresh launch and non-null when the system rebuilds the page. I could simply skip the event whenever savedInstanceState is non-null. I prefer to store an explicit flag in the saved state and restore it. That states the intent ("the display for this showing has been logged") rather than relying on the indirect meaning of a non-null bundle, and it stays correct if someone later saves other state for unrelated reasons. So I add a saved-state key and a displayLogged field. onCreate restores the flag when a bundle is present, a small logDisplayOnce method sends the event only when the flag is false and then sets it, and onSaveInstanceState writes the flag back. The statistic keeps exactly the same event name, parameter names and values, so nothing downstream changes shape.

I leave withdrawCount out of the saved state on purpose. A recreated activity receives the same Intent, so getIntExtra("coin", ...) yields the same value again. Persisting it would add a second source of truth without fixing anything.

The action button has a related problem. onActionClicked logs "马上" plus the decoded withdraw word plus "点击", calls finish(), and then calls RewardManager.showWalletDialog. finish() does not remove the window at once, so the button can still receive a second tap while the page is winding down. That second tap logs a second click and opens the wallet dialog a second time. The same applies if the user taps close and then the action button in quick succession. I have not checked whether QfqFunctionUtil.setClickEvent debounces. Even if it does, a time window is a heuristic, while the activity's own finishing state is exact.

The guard I want is therefore isFinishing() at the top of onActionClicked. Once finish() has been called, by the action path itself or by the close button's this::finish, any further action tap returns immediately, before the statistic and before the wallet dialog. A separate boolean would also work, but it would duplicate state the framework already tracks, and it would not cover the close-then-action case unless close also set it. isFinishing() covers both paths without touching the close wiring.

Take two rapid taps on iv_action. Under the present lines the result is two click events, two finish() calls (the second is harmless) and two showWalletDialog calls. Under the new lines, the first tap logs once, finishes and opens the wallet dialog once. The second tap sees isFinishing() return true and does nothing. Now take close followed by action. Today that gives a click event and a wallet dialog from a page the user dismissed. With the guard it gives nothing.

The order inside onActionClicked stays as it is: finish first, then open the wallet dialog with this activity as context. Changing that order is a separate question about how RewardManager presents its dialog, and it is outside this fix. The existing comment there becomes incomplete, because finish() now also serves as the marker that blocks further taps. I extend it so it stays accurate.

The class header comment says onCreate logs a display event, which after this change is only true on first creation. I reword it to say the event is logged once per showing and survives recreation, and that repeated or late action taps are ignored. The field comment on withdrawCount stays correct as written.

For the override I need androidx.annotation.NonNull on the outState parameter, to match the file's use of @Nullable on onCreate's bundle. That is one new import from a library the file already uses. The override calls super.onSaveInstanceState first so the view hierarchy state the base class saves is kept.

Callers do not notice any difference. launch keeps its signature, its extras and its flags, so the bridge's launch(activity, amount) call behaves as today. The only observable differences are fewer duplicate statistics, no second wallet dialog, and no click event or wallet dialog from an action tap that follows close.

A test should pin down three things. First, a fresh launch sends exactly one display event with the given withdraw_count. Second, recreating the activity, for example through an activity scenario's recreate, sends no further display event. Third, after one action tap, a second action tap produces neither a click event nor a second showWalletDialog call. A fourth case worth adding is that a tap on close followed by a tap on action opens no wallet dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity shown when the progress bar is full, prompting the user to withdraw.
  * launch() passes a coin count as the "coin" extra. onCreate logs a display event with that count
- * and a percent value of 100, then wires two buttons. Close just finishes. The action button logs
- * a click event, finishes, and then opens the wallet dialog through RewardManager. finish is
+ * and a percent value of 100 once per showing (a recreated page does not log it again), then wires
+ * two buttons. Close just finishes. The action button logs a click event, finishes, and then opens
+ * the wallet dialog through RewardManager; taps arriving after the page started finishing are
+ * ignored so neither the event nor the wallet dialog repeats. finish is
  * overridden so the page closes without an exit animation, matching the no-animation flag used on
  * launch.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.activity.OrientationActivity;
@@ -34,6 +37,17 @@
      * Stays 0 when the intent has no "coin" extra.
      */
     private int withdrawCount = 0;
+
+    /**
+     * Saved-state key remembering that the display event was already sent for this showing.
+     */
+    private static final String STATE_DISPLAY_LOGGED = "display_logged";
+
+    /**
+     * True once the display event has been sent; restored after recreation so the event is
+     * counted once per showing.
+     */
+    private boolean displayLogged = false;
 
     public static float computeOffset(double ratio) {
         return 0.4149946F;
@@ -68,14 +82,15 @@
         if (itt != null) {
             withdrawCount = itt.getIntExtra("coin", withdrawCount);
         }
+        // A recreated page (configuration change, process restore) is the same showing, so the
+        // display event must not be sent again.
+        if (savedInstanceState != null) {
+            displayLogged = savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, false);
+        }
 
         isReady(-5537462364413118745L, 0.7195431083174634, 0.21767539F);
         isReady(-7257201368875806848L, 0.1533004969549301, 0.4189006F);
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", withdrawCount)
-                .params("percent_display", "100")
-                .send();
+        logDisplayOnce();
 
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -83,7 +98,30 @@
         computeOffset(0.01638430277385472);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
+    }
+
+    private void logDisplayOnce() {
+        if (displayLogged) {
+            return;
+        }
+        displayLogged = true;
+        QfqStatistics.create("temPo")
+                .params("tempo_event", "满进度Dialog展示")
+                .params("withdraw_count", withdrawCount)
+                .params("percent_display", "100")
+                .send();
+    }
+
     private void onActionClicked(String withdraw) {
+        // Once the page is finishing (after a first action tap or a close tap), further taps must
+        // neither log another click nor open the wallet dialog again.
+        if (isFinishing()) {
+            return;
+        }
         computeOffset(0.9804509341530347);
         QfqStatistics.create("temPo")
                 .params("tempo_event", "马上" + withdraw + "点击")
@@ -92,7 +130,8 @@
                 .send();
         isReady(-8705998111870284249L, 0.45758730428584227, 0.80642927F);
         // Finishing first closes the tips page before the wallet dialog is opened, with this
-        // activity passed as the context.
+        // activity passed as the context. It also marks the page as finishing, which makes any
+        // later tap on the action button a no-op.
         finish();
         RewardManager.showWalletDialog(this, "马上" + withdraw, true);
     }
